Plugin downloads are fragile. If the connection drops partway, whatever was fetched sits on disk under the final apk name, and the next try starts again from zero. If the stream simply ends early without an error, the progress dialog waits forever. The install can also start before the file has been closed.

A download should put an apk in the download folder only when every byte has arrived. It should say it failed when the stream ends short. A retry should continue from where the last attempt stopped when the server allows it. The install should start only on a complete, closed file.

Today the worker thread opens the output stream straight on the final name, `<name>.apk` in the download folder, and writes each buffer as it arrives. Progress messages go out whenever the whole percent changes. The message for the last bytes therefore carries 100%, and the handler's `percentage == 100` check dismisses the dialog and calls `setupAPK`. The static `filePath` is still what other parts of the program rely on: the plugin detail screen rebuilds the apk path from it. So the folder and the final file name must stay exactly as they are.

There are four real faults in that flow. First, any exception partway through leaves a truncated file under the real apk name. Anything that later installs from `filePath` can pick up a broken apk. Second, the loop only ends when `read` returns -1, and nothing compares `done` with `total`. If the server closes the connection cleanly after 600 of 1000 bytes, the last message says 60%, no failure message is sent, and the handler never sees 100 or -1. Third, the 100% message is sent from inside the loop, right after `fos.write`. `fos.flush()` and the close in `finally` only run later, so the handler on the UI thread can hand the file to the installer while the worker still holds it open. Fourth, a retry after any failure downloads the whole file again.

One change covers all four. The bytes go to a partial file beside the apk, named with a `.part` suffix. That file is closed explicitly after the loop, checked against the expected length, and only then renamed to the apk name. The 100% message moves out of the loop and is sent after the rename. The stream-ends-short case becomes an exception, which the existing catch turns into the -1 message and the download-error toast. The partial file is kept on failure so the next attempt can resume it. If a partial file exists, its length goes into a `Range: bytes=N-` request header.

Resuming needs care. A server that honours the range answers 206 (`HttpURLConnection.HTTP_PARTIAL`), and its content length covers only the remaining bytes. In that case the output stream opens in append mode, `done` starts at the partial file's length, and `total` is that length plus the content length. A server that ignores the range answers 200 with the whole file. Then `append` is false, the partial file is overwritten from the start, and `done` starts at 0. Getting this wrong would append a full copy after the partial bytes, so the 206 check must gate append mode.

A 416 answer means the server has nothing beyond the partial file's length. Either the partial file is already complete from an attempt whose rename failed, or it belongs to an older build of the plugin. I delete it and throw, so this attempt reports a failure and the next one starts clean. There is no constant for 416 in `HttpURLConnection`, so the number stands as it is. Other error codes already make `getInputStream` throw, and that path needs nothing new.

A stale partial file is a remaining risk. If the plugin behind the same name changes between two attempts and the server still answers 206, the resumed bytes would mix two builds. The installer would reject such an apk, the failure would not repeat because the partial file is gone after the rename, and guarding against it properly would need a stored validator such as an ETag. That is more than this change should carry, so I leave it.

For the messages, I keep the protocol the handlers already understand: what 1, arg1 = bytes done, obj = total as a Long, and -1 on failure. Inside the loop I add `percent < 100` to the condition, so at most the messages for 0 through 99 go out from there. After the rename, exactly one final message is sent with done as both arg1 and obj. That yields exactly 100 in the handler, whether the length was known or not. This replaces the old `total <= 0` branch, which did the same thing only for unknown lengths.

For a known length, obj in the final message was `total` and is now `done`. Past the new short-stream check, done is at least total, so in the normal case the two are equal. If a server sends more bytes than it announced, the old code could jump from below 100 straight to percentages above it, which never matched 100, and the dialog stuck. The new final message still gives 100.

Alternatives I considered and rejected. Keeping the final name and deleting the file in the catch would fix the broken-apk problem but would rule out resuming. Sending a separate "done" message with a new `what` code would force the `CommonHelper` handler and the one in `showMianDownloadDialog` to learn it. Reusing the 100% message keeps both callers working unchanged. The `showMianDownloadDialog` callers in the main screen and chat screen, and `CommonHelper`'s direct call to `handleDownFile`, all pass a url, a name and a handler exactly as before.

Other details. `conn` moves out of the try so `finally` can call `disconnect()`. `fos` is set to null after the explicit close so `finally` does not close it twice. An old apk under the same name is deleted before the rename, because `File.renameTo` does not replace an existing file on every platform. A failed rename throws instead of reporting success. A download of zero bytes now fails and deletes its partial file. Before, it would send a final message with total 0, the handler would compute 0%, and the dialog would stay up. `done` stays an int because it travels in arg1, and the resumed length is cast to match. Apks anywhere near 2 GB are not a concern here. `java.io.IOException` becomes a new import.

Example: a 1000-byte apk with the connection closed cleanly after 600 bytes. Today the last message carries arg1 600 and obj 1000, the handler shows 60%, and nothing else happens. A 600-byte file named `<name>.apk` stays on disk. With the new lines, the loop sends up to 60%, the check `done < total` throws "incomplete: 600 of 1000 bytes", the handler gets -1, dismisses the dialog and shows the toast. Only `<name>.apk.part` with 600 bytes remains. On the next attempt the request carries `Range: bytes=600-`. A 206 answer with length 400 gives done 600 and total 1000, so the first message already says at least 60%. After the last 400 bytes, the partial file is closed and renamed, and one message with arg1 1000 and obj 1000 starts the install.

Second example: a server that sends no length. Before and after, the loop sends a single 0% message. Before, the final message went out while the file was still open. Now it goes out after the close and rename, with the same arg1 and obj values.

The comments need to follow the code. The file header describes streaming "to disk", and the class Javadoc describes downloading to `filePath/<name>.apk` with no partial file. The loop comment counts 101 messages. The handler comment explains 100% by flooring. Each should describe the partial file, the held-back 100%, and the single final message.

A test should pin down several things. A complete download leaves only the apk, not the partial file, and sends exactly one message whose arg1 equals its obj. A short stream produces -1 and keeps the partial file. A 206 resume appends and reports progress from the partial length. A 200 answer to a range request overwrites the partial file. A 416 answer deletes it. A zero-byte body fails.

@@ -1,7 +1,8 @@
 /*
  * showMianDownloadDialog asks the user, then calls handleDownFile, whose worker thread streams the
- * apk to disk and reports through a Handler created on the thread that ran the button click. That
- * handler turns byte counts into a percentage, and at 100% dismisses the progress dialog and hands
+ * apk into a partial file, renames it to the apk once complete, and reports through a Handler
+ * created on the thread that ran the button click. That handler turns byte counts into a
+ * percentage, and at 100% (sent only after the rename) dismisses the progress dialog and hands
  * the file to CommonHelper.setupAPK. The static filePath is written by the worker before its first
  * message and read by the handler to rebuild the apk's path, so both sides must build the name the
  * same way: slashes removed, .apk added.
@@ -21,16 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads a plugin's apk to filePath/<name>.apk. Progress goes to the handler as what 1,
- * arg1 = bytes done, obj = total bytes (Long); a failure as what -1.
+ * Downloads a plugin's apk to filePath/<name>.apk. The bytes go first to <name>.apk.part, which
+ * is kept after a failure and resumed by the next attempt when the server supports ranges.
+ * Progress goes to the handler as what 1, arg1 = bytes done, obj = total bytes (Long), below 100%
+ * while running and once at 100% after the apk is complete; a failure as what -1.
  */
 public class DownloadUtil {
 	private static final String TAG = "DownloadUtil";
+
+	/** suffix of the file a download is written to until it is complete */
+	private static final String PART_SUFFIX = ".part";
 
 	/** folder of the downloaded apks, without a trailing slash */
 	public static String filePath;
@@ -41,6 +48,7 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				HttpURLConnection conn = null;
 				try {
 					// Set here before any progress message is sent, so the handler can read it
 					// when it builds the installer path.
@@ -48,36 +56,72 @@
 					File dir = new File(filePath);
 					dir.mkdirs();
 					File file = new File(dir, appName.replace("/", "") + ".apk");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// The bytes go to a partial file beside the apk, which takes the apk's name
+					// only once every byte has arrived; an interrupted download never leaves a
+					// broken apk where the installer looks, and the next attempt resumes it.
+					File part = new File(dir, file.getName() + PART_SUFFIX);
+					long resumeFrom = part.exists() ? part.length() : 0;
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(10000);
+					if (resumeFrom > 0) {
+						conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
+					int code = conn.getResponseCode();
+					if (code == 416) {
+						// The server has nothing past the partial file, so it is not a prefix of
+						// this apk; drop it so that the next attempt starts from the beginning.
+						part.delete();
+						throw new IOException("range not satisfiable: " + part.getName());
+					}
+					// A server that ignores the range answers 200 with the whole file, which
+					// then overwrites the partial file instead of being appended to it.
+					boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 					is = conn.getInputStream();
-					// This is -1 when the server gives no length; such a download reports 0% while
-					// running and gets one final message below.
-					long total = conn.getContentLength();
-					fos = new FileOutputStream(file);
+					// The length is -1 when the server gives none; such a download reports 0%
+					// while running and gets one final message below. On a resumed download it
+					// counts only the remaining bytes.
+					long length = conn.getContentLength();
+					int done = append ? (int) resumeFrom : 0;
+					long total = length > 0 ? done + length : -1;
+					fos = new FileOutputStream(part, append);
 					byte[] buf = new byte[4096];
-					int done = 0;
 					int lastPercent = -1;
 					int ch;
 					while ((ch = is.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
 						done += ch;
 						// Messages go out only when the whole percent changes, so a 1,000,000-byte
-						// file sends at most 101 messages instead of one per 4096-byte read.
+						// file sends at most 100 messages from here instead of one per 4096-byte
+						// read. 100% is held back for the message sent once the apk is in place.
 						int percent = total > 0 ? (int) (done * 100L / total) : 0;
-						if (percent != lastPercent) {
+						if (percent != lastPercent && percent < 100) {
 							lastPercent = percent;
 							handler.sendMessage(handler.obtainMessage(1, done, 0, Long.valueOf(total)));
 						}
 					}
 					fos.flush();
-					// With an unknown length the loop sent only its first 0% message; this one
-					// passes done as the total, so the handler computes 100% and starts the
-					// install.
-					if (total <= 0) {
-						handler.sendMessage(handler.obtainMessage(1, done, 0, Long.valueOf(done)));
+					fos.close();
+					fos = null;
+					// A stream that ends short without an error would otherwise leave the
+					// progress dialog waiting forever; the partial file stays for a resume.
+					if (total > 0 && done < total) {
+						throw new IOException("incomplete: " + done + " of " + total + " bytes");
 					}
+					if (done == 0) {
+						part.delete();
+						throw new IOException("empty download");
+					}
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part.getName());
+					}
+					// The one 100% message, sent after the apk is closed and renamed. It
+					// passes done as the total, so the handler computes exactly 100% and
+					// starts the install even when the length was unknown.
+					handler.sendMessage(handler.obtainMessage(1, done, 0, Long.valueOf(done)));
 				} catch (Exception e) {
 					Log.e(TAG, "download " + url + ": " + e.getMessage());
 					handler.sendEmptyMessage(-1);
@@ -87,6 +131,8 @@
 							fos.close();
 						if (is != null)
 							is.close();
+						if (conn != null)
+							conn.disconnect();
 					} catch (Exception e) {
 					}
 				}
@@ -117,8 +163,8 @@
 							// overflow once arg1 passed 21,474,836 bytes.
 							int percentage = total > 0 ? (int) (msg.arg1 * 100L / total) : 0;
 							progress.setMessage("下载中（完成" + percentage + "%）");
-							// Percent is floored, so only the message for the last bytes reaches
-							// 100; for example, 999 of 1000 bytes gives 99.
+							// The worker sends 100 only once, after the apk is complete, closed
+							// and renamed; every message while it runs stays below 100.
 							if (percentage == 100) {
 								progress.dismiss();
 								CommonHelper.getInstance().setupAPK(context, filePath + "/" + name.replace("/", "") + ".apk");
